The like icon on the today screen is set once when the screen opens. If the user opens the musician's page, likes or unlikes the track there and comes back, the icon still shows the old state. The icon should match the track's current like state whenever the screen returns.

Right now the like icon is chosen only in onCreate. It checks todayData.music.isInLike() and shows selector_bottom_btn_dislike for a liked track and selector_bottom_btn_like otherwise. After that, only onFavorClick changes the icon. But onMusicianClick starts MusicianActivity while this screen stays underneath. That page is probably where the same track can be liked or unliked too. When the user comes back, onCreate does not run again, so mIvFavorOrNot keeps whatever it showed before.

I want the icon to be worked out again each time the screen comes to the front. I am moving the isInLike check out of onCreate into a small private helper and calling it from a new onResume. onResume runs after onCreate and onStart as well, so one call there covers both first display and every return, and onCreate can drop its own copy. onCreate also fills in the names, so I keep the helper call in place there to leave that block readable. The redundant second call from onResume is cheap and harmless.

I am leaving onFavorClick as it is. It sets the icon directly after like() or unLike(). like() may record the new state asynchronously, in which case isInLike() would not reflect it yet. Reading it back there could flip the icon the wrong way. The comment in onFavorClick refers to "the choice in onCreate", so it needs to point at the helper instead.

onResume must keep the same todayData.music != null guard the other handlers use. With no music, nothing is filled in and the icon stays as laid out. todayData itself is set in onCreate before any onResume, so it is not null there.

For example, take a track that is not liked on entry. The screen shows the like drawable, the user opens the musician page and likes the track there, then presses back. Today the icon still shows the like drawable. With the change, onResume sees isInLike() true and shows the dislike drawable. A test should pin exactly that round trip, and also that a screen opened with no music leaves the icon untouched.

@@ -50,7 +50,7 @@
                 if (todayData.music.isInLike()) {
                     todayData.music.unLike();
                     // The icon shows the opposite action: after unLike the like drawable, after
-                    // like the dislike drawable, matching the choice in onCreate.
+                    // like the dislike drawable, matching the choice in updateFavorIcon.
                     mIvFavorOrNot.setImageResource(R.drawable.selector_bottom_btn_like);
                 } else {
                     todayData.music.like();
@@ -133,12 +133,27 @@
             if (todayData.music != null) {
                 musicName.setText(todayData.music.mediaName);
                 musicianName.setText(todayData.music.author.nick);
-                if (todayData.music.isInLike()) {
-                    mIvFavorOrNot.setImageResource(R.drawable.selector_bottom_btn_dislike);
-                } else {
-                    mIvFavorOrNot.setImageResource(R.drawable.selector_bottom_btn_like);
-                }
+                updateFavorIcon();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The like state can change while another screen, such as the musician's page, is on
+        // top, so the icon is refreshed each time this screen comes back.
+        if (todayData.music != null) {
+            updateFavorIcon();
+        }
+    }
+
+    private void updateFavorIcon() {
+        // The icon shows the opposite action: dislike while the track is liked, like otherwise.
+        if (todayData.music.isInLike()) {
+            mIvFavorOrNot.setImageResource(R.drawable.selector_bottom_btn_dislike);
+        } else {
+            mIvFavorOrNot.setImageResource(R.drawable.selector_bottom_btn_like);
+        }
+    }
 }
